Screens that show or act on a job have no simple way to ask what stage it is in: waiting, accepted, rejected or finished. Each caller has to inspect the accept, reject and done times itself. It also has to remember that a job loaded from the database stores an empty time as 0, while a job built from an order stores it as null. I want a single, consistent answer from the job itself.

A job has three times that mark its progress: dateAccept, dateReject and dateDone. They are boxed Longs. How an unset time looks depends on how the job was filled. The Order fill sets dateAccept to MyAppUtils.now() and explicitly nulls dateReject and dateDone. The cursor fill reads every time with getLong. For a NULL column on an Android SQLite cursor that probably yields 0, so the field is never null there. The only way to tell the stage today is to compare these fields by hand, and a check written as "not null" gives the wrong answer for every job that came from the database.

I want the job to report its stage itself. I will add a small nested enum with four values: PENDING, ACCEPTED, REJECTED and DONE. A getStatus method derives the value from the three times. A private helper treats a time as set only when it is non-null and greater than zero, which covers both fill paths the same way. I considered changing the cursor fill to read NULL columns as null with isNull. That would change what getDateReject and getDateDone return to every existing caller. The insert into the jobs table passes these values straight through with put, and saved rows may already depend on the 0 encoding. Deriving the stage without touching the stored fields keeps all current getters returning exactly what they return now.

The order of the checks matters. A finished job has also been accepted, and a rejection can follow an acceptance. So a done time wins over a reject time, a reject time wins over an accept time, and a job with none of them is PENDING. A negative time is not a meaningful timestamp, so it counts as unset as well. Nothing else in the class has to change, and no existing name is touched. The enum is nested and public so callers can switch on it.

Two examples show the result. A job filled from an Order has dateAccept set to the current time and null reject and done times, so getStatus gives ACCEPTED. A job read from a row whose date_accept, date_rejected and date_done are all 0 gives PENDING. A row with date_accept 1700000000000 and date_done 1700000600000 gives DONE. Today none of these answers exists, and a naive null check would call the database job accepted, rejected and done all at once.

A test should pin down four things. The Order fill yields ACCEPTED. A zero, null or negative time counts as unset. Done takes precedence over reject, which takes precedence over accept. After calling setDateDone(null) on a done job, it falls back to whichever earlier stage is still set.

@@ -52,6 +52,16 @@
 	private String position;
 	private int cursorPosition;
 	private int notFoundClick = 0;
+	
+	/**
+	 * Lifecycle stage of a job, derived from which of the accept, reject and done times are set.
+	 */
+	public enum Status {
+		PENDING,
+		ACCEPTED,
+		REJECTED,
+		DONE
+	}
 	
 	/**
 	 * One Adress per direction is reused, so a caller holding the object returned by a getter sees
@@ -216,6 +226,28 @@
 		return dateDone;
 	}
 	
+	/**
+	 * Derives the stage from the stored times. A time counts as set only when it is non-null and
+	 * positive, because the cursor fill stores an empty time as 0 rather than null. A done time
+	 * wins over a reject time, which wins over an accept time.
+	 */
+	public Status getStatus() {
+		if (isTimeSet(dateDone)) {
+			return Status.DONE;
+		}
+		if (isTimeSet(dateReject)) {
+			return Status.REJECTED;
+		}
+		if (isTimeSet(dateAccept)) {
+			return Status.ACCEPTED;
+		}
+		return Status.PENDING;
+	}
+	
+	private static boolean isTimeSet(Long time) {
+		return time != null && time > 0;
+	}
+	
 	public int getTimeout() {
 		return timeout;
 	}
